Each time the proceeds template list is given new data, every row is redrawn, even when only a few templates appear, disappear or get a new count. Opening the full list from its preview therefore looks like a jump instead of rows sliding in. The list should update only the rows that really differ, with all three ways of supplying data still working. A tap must always open the template its row shows. Later edits to a supplied list, or to its entries, should not appear until the list is supplied again.

The three setters, setItems, refreshItems and resetItems, have the same body today: they store the list they are given and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating an insertion or a removal. The adapter is the one place that sees both the outgoing and the incoming data, so it is the right place to work out the difference.

This matters because of how the adapter is used. Both the machine overview and machine statistics fragments pass it a preview list through setItems and a full list through refreshItems and resetItems. The preview is probably the first few entries of the full list, so switching between them mostly means rows appearing or vanishing at the end. That is exactly the case where a blanket invalidation throws away the most useful information.

Take a preview of A with count 5 and B with count 3, followed by a full list of A, B, C with 7 and D with 1. Under the present lines, refreshItems reports one undifferentiated change and all four rows are bound again. Under the new lines, the comparison finds A and B unchanged and reports one insertion of two rows at position 2. Going back to the preview reports a removal of two rows at position 2. If only B's count moves from 3 to 4, the single event is a change at position 1.

DiffUtil comes with the RecyclerView library the class already extends, so the comparison needs no new dependency. Two rows are the same item when their template ids match, and they have the same contents when name and count text match. Those three values are everything the row displays or passes on, so nothing that affects the user can change without the comparison noticing it.

The trap is the stored reference. The adapter keeps the caller's own list, and a fragment may well clear and refill that list before handing it over again. The old and new sides would then be the same object, the comparison would find nothing, and the screen would stay stale. With notifyDataSetChanged this does no harm, but with a comparison it would be a real regression. So the adapter has to own what it compares against.

Copying only the list would still leave a smaller hole, because the DataDTO objects inside it would be shared. If a caller set a new count on an existing entry, both sides would again read the same value. I therefore read id, name and count text out of each entry into a small private TemplateRow with final fields. The count is turned into text with String.valueOf there, as it is in the bind method now, so the displayed text is the same.

The price is a change in what callers can rely on. Today a list altered after being handed over leaks into the adapter, since items is the same object. Afterwards such edits stay out until a setter is called again. I think that is the safer contract, because a list changing size behind RecyclerView's back without a notification is an inconsistency in its own right. It still has to be checked that neither fragment depends on the old behaviour by altering a list and notifying the adapter directly.

The click listener has to change along with this. It captures the position given at bind time and looks the entry up again when tapped, which is what the lint suppression above the method covers. With precise updates, rows that merely shift are not bound again. If B is bound at position 0 and A is then inserted before it, B's listener would still ask for position 0 and open A. Capturing the TemplateRow itself fixes this: the listener passes on the name and id the row was drawn from.

That capture stays right across updates. When name or count differs, the row is reported as changed and gets a new listener with the new TemplateRow. When it is not reported, the captured name and id equal the current ones. Asking the holder for its current position would also work, but it needs handling for the moment when a holder has no position. With the row captured, the position parameter no longer reaches the listener, so the suppression and its import can go.

I considered ListAdapter, which wraps the same comparison. It computes in the background, so the item count would lag behind a setter call, and it would change the superclass. Computing directly inside the setter keeps the current order, where the new data is in place by the time the setter returns. The cost falls on the calling thread, which is acceptable for a list of templates that is probably short. Binding only the count view on a count change is possible too, but rebinding one row is cheap enough not to need a second path.

Some edges are worth stating. The field starts as an empty list, so the first data arrives as a plain insertion from position 0. Passing equal data again produces no event at all, where today it forces a full rebind; any observer waiting for a general change event would notice that, though I infer that none exists. Ids are compared with Objects.equals, so a missing id does not throw, and entries sharing an id are still told apart by name and count. The new rows are assigned before the updates are dispatched, so RecyclerView never receives an event that disagrees with the item count.

A test should register an AdapterDataObserver and pin the events: an insertion of two at position 2 when the preview grows, the matching removal, one change when only a count differs, and silence for equal data. It should also clear and refill one list instance between two setter calls and expect the new contents to be reported, since that guards the snapshot. Last, it should insert a row ahead of a bound one in mode 1 and check that tapping the shifted row still carries its own name and id.

@@ -1,13 +1,12 @@
 /*
  * Lists proceeds templates with a name and a count on each row. In mode 1, tapping a row opens
  * ActivationtestActivity for that template. The class extends RecyclerView.Adapter directly,
- * inflates its own row layout, and keeps the list in items. The three setters replace items
- * wholesale and call notifyDataSetChanged. The constructor takes an Activity because the click
- * handler needs one for ActivityRouter.
+ * inflates its own row layout, and keeps a snapshot of the list in items. The three setters take
+ * a new snapshot and notify only the rows that differ from the previous one. The constructor takes
+ * an Activity because the click handler needs one for ActivityRouter.
  */
 package com.obvetor.zhongys.agent.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ActivityRouter;
@@ -27,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProceedsTemplateAdapter3 extends RecyclerView.Adapter<ProceedsTemplateAdapter3.ProceedsTemplateViewHolder> {
     private Context context;
 
     /**
-     * Starts empty so getItemCount returns 0 before any setter runs; the setters store the
-     * caller's list reference itself, not a copy.
+     * Starts empty so getItemCount returns 0 before any setter runs; the setters store a snapshot,
+     * so a caller may reuse and refill its own list without disturbing the next comparison.
      */
-    private List<DposSnDTO.DataDTO> items = new ArrayList<>();
+    private List<TemplateRow> items = new ArrayList<>();
 
     /**
      * Only mode 1 makes a tap navigate; any other value leaves the click listener doing nothing.
@@ -48,16 +49,14 @@
     }
 
     /**
-     * SuppressLint silences the RecyclerView lint check on using the position parameter inside the
-     * click listener set below.
+     * The click listener keeps the row, not the position: rows that only shift are not bound
+     * again, so a position captured here could later point at another template.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ProceedsTemplateViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getProceedsTemplateName());
-        // String.valueOf makes the count show as text instead of being passed to setText as a
-        // resource id.
-        holder.countView.setText(String.valueOf(items.get(position).getNum()));
+        TemplateRow row = items.get(position);
+        holder.nameView.setText(row.name);
+        holder.countView.setText(row.count);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +66,8 @@
                     // template's name and id go to the next screen as string extras.
                     ActivityRouter.of((Activity) context)
                             .withTarget(ActivationtestActivity.class)
-                            .putString("proceedsTemplateName", items.get(position).getProceedsTemplateName())
-                            .putString("proceedsTemplateId", items.get(position).getProceedsTemplateId())
+                            .putString("proceedsTemplateName", row.name)
+                            .putString("proceedsTemplateId", row.id)
                             .start();
                 }
             }
@@ -84,18 +83,78 @@
     }
 
     public void setItems(List<DposSnDTO.DataDTO> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        showRows(items);
     }
 
     public void refreshItems(List<DposSnDTO.DataDTO> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        showRows(items);
     }
 
     public void resetItems(List<DposSnDTO.DataDTO> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        showRows(items);
+    }
+
+    private void showRows(List<DposSnDTO.DataDTO> data) {
+        List<TemplateRow> newRows = new ArrayList<>(data.size());
+        for (DposSnDTO.DataDTO item : data) {
+            newRows.add(new TemplateRow(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        // The new rows must be in place before RecyclerView hears about the changes.
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything a row shows or passes on, read out of the DTO when a setter runs.
+     */
+    private static class TemplateRow {
+        final String id;
+        final String name;
+        final String count;
+
+        TemplateRow(DposSnDTO.DataDTO data) {
+            id = data.getProceedsTemplateId();
+            name = data.getProceedsTemplateName();
+            // String.valueOf makes the count show as text instead of being passed to setText as a
+            // resource id.
+            count = String.valueOf(data.getNum());
+        }
+    }
+
+    /**
+     * Matches rows by template id and treats a new name or count as a change of that row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TemplateRow> oldRows;
+        private final List<TemplateRow> newRows;
+
+        RowDiff(List<TemplateRow> oldRows, List<TemplateRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TemplateRow oldRow = oldRows.get(oldPosition);
+            TemplateRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name) && oldRow.count.equals(newRow.count);
+        }
     }
 
     @Override
